In reading mode, every source page change is reported to the page listener's activity at once. A reader who flicks quickly through a document therefore has every page they pass recorded as progress, not only the page they stop on.

Let whoever constructs the surface factory choose how long a page must stay current before it is reported. Without that choice, every change is still reported immediately, as today. A page that is still waiting must never be lost: it should be reported before an exit request reaches the host, before the page listener is replaced or cleared, and before the surface is destroyed.

Today `setPageListener` installs a function in `view.onSourcePageChanged`, and that function calls `DocumentActivity.reportPageProgress(activity, page)` directly. Nothing sits between the view's page change and the report, so a page that is current for a moment during a fling counts as much as one the reader settles on. How often the view fires the property is up to `PdfReflowView`, but this adapter passes on whatever it receives.

I want a settle time on the factory, because the factory creates the surface and wires its callbacks. A constructor parameter `pageSettleMillis` with a default of `0L` fits. The application constructs the factory as `VdReflowSurfaceFactory()` and assigns it to `AppStatics.readerViewFactory`, and that call still compiles and still reports immediately. I prefer this to a new method on `ReaderView`, since that would touch an interface which probably has other implementers and callers.

The waiting itself goes into a small private class, `PageSettler`, with one instance per created view. Its `settle` function wraps the existing page function and returns another of the same shape, so the body that casts the listener and reports progress stays as it is. When the settle time is zero or negative, `settle` returns the function it was given. The default path therefore has no timer, no extra state and no change in ordering. The state cannot simply live inside the returned `ReaderView` object, because the exit callback is wired before that object exists.

For the timer I use `postDelayed` and `removeCallbacks` on the view. The file already works with `View`, so no import is needed, and the callback runs on the UI thread, which is probably where the view announces page changes too. Each new page replaces the pending report and restarts the delay. An alternative would be to drop reports that come too soon after the previous one, but that could discard the final page, which is the one that matters most.

Take a settle time of 400 and pages 3, 4, 5 and 6 arriving 100 ms apart. Under the present lines `reportPageProgress` is called four times, once for each page. Under the new lines pages 3, 4 and 5 are each replaced before their delay runs out, and a single call with page 6 follows about 400 ms after page 6 arrives. With the default of `0L`, the same input still gives four calls, at the same moments as now.

Delaying a report makes it possible to lose one, so I need a `flush` that delivers the pending page immediately. The exit request is the first place for it. At present `view.onExitRequested` is just `onExitRequested::run`; it becomes a lambda that flushes and then calls `run()`. If page 7 arrives and the reader leaves 150 ms later with a settle time of 400, page 7 is reported before the host's `Runnable` runs. Without the flush, the host would handle the exit while the recorded progress still pointed at an earlier page.

The other two places are `setPageListener` and `destroy`. A pending report is bound to the listener that was installed when the page changed, so `setPageListener` flushes before it assigns the property. That way the outgoing listener gets its page even when the new listener is null. `destroy` flushes before `view.destroy()`, because a host can tear the surface down without any exit request. Whether the activity still accepts progress at that point depends on the host's teardown order, and that should be checked before a non-zero value is configured.

Some details keep this safe. `flush` clears `pending` before it calls the report, so a second flush, or a late timer, finds nothing and returns. This matters because `removeCallbacks` on a detached view may miss a message that was posted while the view was attached; such a message then does nothing if no page is pending. If a newer page is pending, that page is merely reported early. The comment about the `ClassCastException` also needs rewording, because with a settle time the cast fails when the first page is reported, not when it changes. The file header must stop saying that `destroy` forwards directly.

A test should pin down the default first: each page change produces one report, synchronously. With a positive settle time, a burst of pages should yield only the last one, and pages spaced further apart than the settle time should each be reported. Separate cases should cover a pending page at exit, at listener replacement, at listener clearing and at `destroy`, each expecting exactly one report. The exit case should also assert that the report comes before the host's `Runnable`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PdfReflowView in a ReaderView adapter for the reading-mode host. create builds the view,
  * wires its exit request and starts it at startPage before returning the adapter. The adapter's
- * scale, page, inset and destroy calls forward directly to the view. The listener setters
- * translate host listeners into the view's function properties, and passing null clears them.
+ * scale, page and inset calls forward directly to the view, and destroy does so after delivering
+ * a page report that is still waiting. The listener setters translate host listeners into the
+ * view's function properties, and passing null clears them.
  */
 package com.sysafen.ezteditor
 
@@ -19,8 +20,13 @@
 
 /**
  * Creates reading-mode surfaces backed by [PdfReflowView].
+ *
+ * @param pageSettleMillis how long a page must stay current before it is reported to the page
+ *   listener's activity; zero or less reports every page change at once.
  */
-internal class VdReflowSurfaceFactory : ReaderViewFactory {
+internal class VdReflowSurfaceFactory(
+    private val pageSettleMillis: Long = 0L,
+) : ReaderViewFactory {
 
     override fun create(
         context: Context,
@@ -30,9 +36,13 @@
         onExitRequested: Runnable,
     ): ReaderView {
         val view = PdfReflowView(context)
-        // The Runnable is adapted into the function the view invokes when it wants to leave
-        // reading mode.
-        view.onExitRequested = onExitRequested::run
+        val pageSettler = PageSettler(view, pageSettleMillis)
+        // The view invokes this when it wants to leave reading mode. A waiting page is reported
+        // first, so the host does not handle the exit with an older page recorded.
+        view.onExitRequested = {
+            pageSettler.flush()
+            onExitRequested.run()
+        }
         view.start(pdfUri, displayName, startPage)
         return object : ReaderView {
             override fun getView(): View = view
@@ -43,10 +53,12 @@
             override fun currentSourcePage(): Int = view.currentSourcePage()
 
             override fun setPageListener(listener: PageListener?) {
+                // A page that is still waiting belongs to the listener being replaced or cleared.
+                pageSettler.flush()
                 // The listener is cast inside the lambda, so a listener that is not a
-                // DocumentActivityRef only fails with ClassCastException on the first page change.
+                // DocumentActivityRef only fails with ClassCastException on the first page report.
                 view.onSourcePageChanged = listener?.let { l ->
-                    { page: Int ->
+                    pageSettler.settle { page: Int ->
                         val activity = (l as DocumentActivityRef).activity
                         DocumentActivity.reportPageProgress(activity, page)
                         // The source page is always recorded; the chrome layout is told only once
@@ -71,7 +83,34 @@
                 view.setChromeViewportInsets(topInset, bottomInset)
             }
 
-            override fun destroy() { view.destroy() }
+            override fun destroy() {
+                pageSettler.flush()
+                view.destroy()
+            }
         }
     }
 }
+
+/** Holds back page reports until [settleMillis] pass on [view] without another page change. */
+private class PageSettler(private val view: View, private val settleMillis: Long) {
+    private var pending: (() -> Unit)? = null
+    private val settled = Runnable { flush() }
+
+    /** Returns [report] delayed until the page settles, or [report] itself without a delay. */
+    fun settle(report: (Int) -> Unit): (Int) -> Unit {
+        if (settleMillis <= 0L) return report
+        return { page ->
+            pending = { report(page) }
+            view.removeCallbacks(settled)
+            view.postDelayed(settled, settleMillis)
+        }
+    }
+
+    /** Delivers the waiting page now, if there is one. */
+    fun flush() {
+        view.removeCallbacks(settled)
+        val report = pending ?: return
+        pending = null
+        report()
+    }
+}
